The brand logo can show a badge that does not belong to the current item. If the image has an "ImgFilterNotificationBadge" filter that is not a BadgeFilter, the logo becomes visible with whatever drawable it already had. If the template is null or has no image, the logo is not updated at all. In both cases the logo should be hidden, so that a badge only appears when the current image really supplies one.

The listener decides whether the brand logo is visible before it knows whether it has anything to draw. It looks up the first filter named "ImgFilterNotificationBadge" and sets the logo to View.VISIBLE if that filter exists and the image type is not "ImageRes". Only then does it try the cast to BadgeFilter, and if the cast fails it returns. At that point the logo is already visible, but no drawable has been set for this image, so it shows whatever it had before.

The second gap has the same effect. All the logo handling sits inside itf?.image?.also, so a null template or a template without an image skips it completely. The holder is a BindingViewHolder, which creates this listener with itself as the argument, and it is probably reused for different items. If so, a badge drawn for an earlier item stays visible on one that has no image. An image without a matching filter already hides the logo, so having no image at all should not be the one case that leaves it alone.

For the first gap, I want the cast to be part of the lookup, so that a single nullable badge value answers both whether to show the logo and what to draw. If badge is null or the type is "ImageRes", the logo becomes View.GONE and the method returns. Otherwise the drawable is built and set, and only then does the logo become visible. I could set View.GONE just before the existing early return instead, but that would still show the logo first and then take it back, with the decision split over two conditions.

For the second gap, a check ahead of the image work hides the logo and returns when itf?.image is null. I use a safe call on brandLogo there, because a binding without that view passes through this case without an exception today, and it should continue to do so. The !! in the image path stays, since changing what happens there is a separate question. The picture in imageView for a template without an image is also a separate matter, and I leave it alone.

Take an image whose type is not "ImageRes" and whose matching filter is not a BadgeFilter. Today visibility becomes View.VISIBLE, the cast gives null, and the old drawable stays on screen; with the new logic visibility is View.GONE. Now take a null itf with a logo that is already visible: today it remains visible, and afterwards it is View.GONE. A real BadgeFilter on the same kind of image still gives a visible logo with a NotificationBadgeDrawable built from a 32 dp bitmap and badge.config.

Tests should pin down both hidden cases, starting from a logo that is already visible with a drawable, because a fresh view could hide the fault. They should also cover a genuine badge, a BadgeFilter on an "ImageRes" image, which must stay hidden, and a null image with a null brandLogo, which must not throw. The constructor does not change, so BindingViewHolder needs no adjustment. The header comment does need one, because it describes the filter condition by name only and does not mention a template without an image.

@@ -2,7 +2,8 @@
  * On the view's first global layout, the listener detaches itself and, if the template has an
  * image, loads it into the holder's image view through the service locator's image loader. It then
  * shows a badge drawable on the brand logo only when the image has a "ImgFilterNotificationBadge"
- * filter and its type is not "ImageRes"; otherwise the logo is hidden.
+ * filter that is a BadgeFilter and its type is not "ImageRes"; otherwise, and also when the
+ * template has no image, the logo is hidden.
  */
 package o
 
@@ -20,6 +21,12 @@
         // layout fires repeatedly.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+        // Without an image there is no badge either, so one left from an earlier item must go.
+        if (itf?.image == null) {
+            holder.binding.brandLogo?.visibility = View.GONE
+            return
+        }
+
         itf?.image?.also { image ->
             ServiceLocator.initialize()
             val component = ServiceLocator.component().value as AppComponent
@@ -35,20 +42,20 @@
 
                 // The !! throws if the binding has no brand logo view.
                 holder.binding.brandLogo!!.also { brandLogo ->
-                    val action = image.filters?.firstOrNull { it.filterName() == "ImgFilterNotificationBadge" }
-                    brandLogo.visibility =
-                        if (action != null && image.imageType() != "ImageRes") View.VISIBLE else View.GONE
+                    // A matching filter that is not a BadgeFilter has no config to draw from, so it
+                    // counts as no badge.
+                    val badge = image.filters?.firstOrNull { it.filterName() == "ImgFilterNotificationBadge" } as? BadgeFilter
+                    if (badge == null || image.imageType() == "ImageRes") {
+                        brandLogo.visibility = View.GONE
+                        return
+                    }
 
-                    if (brandLogo.visibility == View.VISIBLE) {
-                        // If the matching filter is not a BadgeFilter, this returns early and the
-                        // logo stays visible with whatever drawable it already had.
-                        val badge = action as? BadgeFilter ?: return
-                        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, brandLogo.context.resources.displayMetrics).toInt()
-                        // Both dimensions are 32 dp, e.g. 96x96 px at density 3; the blank ARGB
-                        // bitmap is handed to the drawable together with the badge's config.
-                        val bitmap = Bitmap.createBitmap(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, brandLogo.context.resources.displayMetrics).toInt(), Bitmap.Config.ARGB_8888)
-                        brandLogo.setImageDrawable(NotificationBadgeDrawable(brandLogo.context, bitmap, badge.config))
-                    }
+                    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, brandLogo.context.resources.displayMetrics).toInt()
+                    // Both dimensions are 32 dp, e.g. 96x96 px at density 3; the blank ARGB
+                    // bitmap is handed to the drawable together with the badge's config.
+                    val bitmap = Bitmap.createBitmap(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, brandLogo.context.resources.displayMetrics).toInt(), Bitmap.Config.ARGB_8888)
+                    brandLogo.setImageDrawable(NotificationBadgeDrawable(brandLogo.context, bitmap, badge.config))
+                    brandLogo.visibility = View.VISIBLE
                 }
             }
         }
